When a voice recording fails to start, the button leaves a mess. Timers that were already started keep sending duration updates, the recorder is only released when the finger lifts, and lifting then reports a normal finish with the path of an empty or broken file, right after the error. The error can also carry the previous recording's length. A cancelled press also leaves its audio file on disk. A failed start should report exactly one error with a duration of 0, stop everything and restore the button. Failed and cancelled clips should leave no file behind.

The button drives one recording per press. Touch state 2 sets the release prompt and calls startRecording. States 4 and 5 call stopRecording and then post a finish (8113), unless maxDurationReported says the 60 s cutoff already posted one. In startRecording, the recorder comes from RecorderManager.createRecorder and is configured. Then prepare is called, duration is reset to 0, both timers are scheduled, and only then is start called. Every exception from setting up the recorder and timers lands in one catch block. That block logs, posts 8114 with arg1 = duration, and clears recording. Nothing else happens there.

Walking through the failure paths shows several problems. The first is ordering. The duration reset sits after prepare. If setAudioSource, setOutputFile or prepare throws, duration still holds the count from the previous recording. Suppose a clip ran for three ticks and the next press fails in prepare. onRecordError then receives 3 instead of 0.

The second is the timers. They are scheduled before recorder.start(). If start throws, the duration task has already fired with a delay of 0 and posted 8112 with 1. It keeps posting every second, and the amplitude task keeps sampling every 50 ms, although it reads 0 because recording is false. The catch cancels none of it. Everything stops only when the finger lifts and stopRecording runs, and that happens only if RecorderManager still holds a recorder.

The third is the double report. After a failure the recorder created by createRecorder is still held. So when the finger lifts, stopRecording finds it, releases it and resets the label. maxDurationReported is false, so state 4 posts 8113 with the current duration and audioPath. That path points at the file that startRecording created with createNewFile, which is empty or holds only a partial header. The callback in ChatActivity and GroupChatActivity first gets onRecordError and then onRecordFinished with a path. A chat screen would reasonably try to send that file. For the three-tick example above, the sequence today is onRecordError(3), and then on release onRecordFinished(3, path to an empty file).

The fourth is cancelled clips. State 5 reports a finish with a null path, so the caller cannot use the recording. But the file written to audioPath stays on disk. The path comes from FileUtils.getAudioPath, probably a fresh name per clip, so every cancelled press probably leaves another orphan file.

The fix I want is one idea applied in every exit path: the outcome of a recording is posted at most once, and a clip that will never be used leaves nothing behind. maxDurationReported already carries the "posted at most once" half, but only for the cutoff. I generalise it into resultReported. It is cleared at each start and set by the cutoff listener and by the failure path. States 4 and 5 both check it after stopRecording. The field is private, so renaming it touches nothing outside the class. The header comment, the class Javadoc and the field comment all mention the old name or the cutoff-only meaning, so they need rewording.

For the timers, I considered leaving the order as it is and only cancelling in the catch. Moving prepare and start ahead of the scheduling is cleaner. It means a start failure never has timers to undo, and counting still begins at about the moment recording does, which is what the existing comment promises. That comment explicitly says the timers begin between prepare and start, so it has to be rewritten to match. recording = true also moves up, before the amplitude task exists, so the first sample already reads a real amplitude. The catch still cancels timers defensively, because constructing or scheduling a Timer could in principle fail after start succeeded.

Timer cancellation appears three times: in stopRecording, in the cutoff listener and now in the failure path. The listener's version is weaker. It checks amplitudeTimer != null and then cancels durationTimer without a check. It also leaves both fields set, so stopRecording later cancels them a second time. I pull the null-checked cancel-and-null sequence out of stopRecording into a private helper, cancelTimers, and call it from all three places. The stopRecording Javadoc, which describes that sequence, gets shortened to point at the helper. A second helper, discardAudioFile, deletes the file at audioPath if it exists and logs when deletion fails. That matches how file creation failure is already logged.

In the failure path the order is: clear recording, cancel timers, then release the recorder if RecorderManager still holds one. That release sits in its own try/catch, because release on a half-configured recorder may throw, and that must not stop the error report. After that come deleting the file, restoring the press prompt and selection, setting resultReported, and posting 8114. The label restore runs on the UI thread, since startRecording is called from the touch callback. The 8114 message keeps its arg1 and obj exactly as today, so the callback signature and its values stay the same apart from the corrected duration.

When the finger lifts after a failure, stopRecording probably finds no recorder, assuming RecorderManager.release clears what getRecorder returns; I still have to check that against RecorderManager. Either way, resultReported makes states 4 and 5 break before posting a finish. If release did not clear it, stopRecording would only release again and reset the label, which is harmless. The same flag also covers the case where createRecorder itself throws and no recorder ever existed. Today that case also ends in a finish with a path.

For state 5 the file is deleted only when nothing was reported yet. If the cutoff already fired, the caller has received onRecordFinished with that path and may be using the file, so deleting it then would be wrong. If a failure fired, the file is already gone. State 4 never deletes. The null path in the state 5 report stays as it is, so callers receive exactly what they receive today.

The cutoff listener keeps its behaviour: timers stop, a finish with the path is posted, and recording is cleared. The difference is that it goes through cancelTimers and sets resultReported. The recorder is still released when the finger lifts, as its comment says. Since cancelTimers nulls the fields, the later stopRecording has nothing left to cancel.

With the new lines, the three-tick example becomes this. duration is reset to 0 right after audioPath is chosen, before anything can throw. A failing prepare then posts onRecordError(0), releases the recorder, deletes the empty file and restores "按住 说话". The later release posts nothing. If start throws instead, no duration update ever reaches the callback, because the timers were never scheduled. A normal press of a few seconds behaves as before: the first tick reports 1 immediately and the release reports the finish with the path. A cancelled press reports the same null-path finish, but the file is gone.

A test should pin down four things. First, a forced exception from prepare or start yields exactly one onRecordError with 0, no onDurationChanged, no onRecordFinished on release, and no file at audioPath. Second, state 5 removes the file but state 4 keeps it. Third, a state 5 after the cutoff neither reports again nor deletes the reported file. Fourth, a second press after a failed one starts cleanly, with fresh timers and a cleared resultReported.

@@ -4,8 +4,9 @@
  * counts whole seconds into duration, the other samples amplitude every 50 ms and converts it to
  * decibels for SoundLevelListener. Results reach RecordCallback only through the main-looper
  * handler, so those callbacks run on the UI thread even when posted from the timers or the
- * recorder's info listener. maxDurationReported prevents the 60-second cutoff and the later
- * release from both reporting a finish.
+ * recorder's info listener. resultReported marks a recording whose outcome was already posted,
+ * either by the 60-second cutoff or by a failed start, so the later release reports nothing more.
+ * A recording that fails to start or is cancelled leaves no audio file behind.
  */
 package com.lorvelix.funtrading.ui.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * Press-to-record voice button. Touch state 2 starts recording. States 4 and 5 stop it and report
- * a finish, 4 with the file path and 5 with a null path, unless the 60 s limit already reported it.
+ * a finish, 4 with the file path and 5 with a null path, unless the 60 s limit or a failed start
+ * already reported the outcome. State 5 also deletes the recorded file.
  */
 public class RecordVoiceButton extends Button {
 
@@ -49,10 +51,11 @@
     private Timer amplitudeTimer = null;
     private AmplitudeTask amplitudeTask;
     /**
-     * Set by the max-duration listener and cleared at each start, so it affects only the current
+     * Set once the outcome of the current recording has been posted, either by the max-duration
+     * listener or by a failed start, and cleared at each start, so it affects only the current
      * recording.
      */
-    private boolean maxDurationReported = false;
+    private boolean resultReported = false;
 
     // 8112: duration changed, 8113: record finished, 8114: record error
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -106,7 +109,7 @@
                         break;
                     case 4:
                         stopRecording();
-                        if (maxDurationReported)
+                        if (resultReported)
                             break;
                         Message m1 = Message.obtain();
                         m1.what = 8113;
@@ -116,8 +119,10 @@
                         break;
                     case 5:
                         stopRecording();
-                        if (maxDurationReported)
+                        if (resultReported)
                             break;
+                        // The clip is cancelled, so its file is deleted before the finish is reported.
+                        discardAudioFile();
                         Message m2 = Message.obtain();
                         m2.what = 8113;
                         m2.arg1 = duration;
@@ -131,29 +136,14 @@
     }
 
     /**
-     * Does nothing when RecorderManager holds no recorder. Otherwise it cancels each task and
-     * timer and nulls them so the next start creates fresh ones, then releases the recorder.
+     * Does nothing when RecorderManager holds no recorder. Otherwise it stops the timers through
+     * cancelTimers, then releases the recorder.
      */
     private void stopRecording() {
         MediaRecorder recorder = RecorderManager.getRecorder();
         if (recorder != null) {
             try {
-                if (durationTask != null) {
-                    durationTask.cancel();
-                    durationTask = null;
-                }
-                if (durationTimer != null) {
-                    durationTimer.cancel();
-                    durationTimer = null;
-                }
-                if (amplitudeTask != null) {
-                    amplitudeTask.cancel();
-                    amplitudeTask = null;
-                }
-                if (amplitudeTimer != null) {
-                    amplitudeTimer.cancel();
-                    amplitudeTimer = null;
-                }
+                cancelTimers();
                 recording = false;
                 RecorderManager.release();
 
@@ -167,10 +157,49 @@
         }
     }
 
+    /**
+     * Cancels both tasks and both timers and nulls them so the next start creates fresh ones.
+     * Safe to call when some or all of them are already gone.
+     */
+    private void cancelTimers() {
+        if (durationTask != null) {
+            durationTask.cancel();
+            durationTask = null;
+        }
+        if (durationTimer != null) {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
+        if (amplitudeTask != null) {
+            amplitudeTask.cancel();
+            amplitudeTask = null;
+        }
+        if (amplitudeTimer != null) {
+            amplitudeTimer.cancel();
+            amplitudeTimer = null;
+        }
+    }
+
+    /**
+     * Deletes the file of the current recording, if there is one, so a cancelled or failed clip
+     * leaves nothing on disk.
+     */
+    private void discardAudioFile() {
+        if (audioPath == null)
+            return;
+        File audioFile = new File(audioPath);
+        if (audioFile.exists() && !audioFile.delete()) {
+            Logger.error("RecordVoiceButton", "delete file failed");
+        }
+    }
+
     private void startRecording() {
         // prepare file
         audioPath = FileUtils.getAudioPath(SessionManager.getCurrentUser().jid);
-        maxDurationReported = false;
+        resultReported = false;
+        // Reset before anything can fail, so an error report carries 0 rather than the previous
+        // recording's count.
+        duration = 0;
         File audioFile = new File(audioPath);
         if (!audioFile.exists()) {
             try {
@@ -194,11 +223,8 @@
                     // recorder itself is released later, when the user lets go and stopRecording
                     // runs.
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        if (amplitudeTimer != null) {
-                            durationTimer.cancel();
-                            amplitudeTimer.cancel();
-                        }
-                        maxDurationReported = true;
+                        cancelTimers();
+                        resultReported = true;
                         Message m1 = Message.obtain();
                         m1.what = 8113;
                         m1.arg1 = duration;
@@ -210,10 +236,13 @@
 
                 }
             });
-            // prepare must come before start, and the timers begin between the two, so counting
-            // starts at about the moment recording does.
+            // prepare must come before start. The timers begin only once start has returned, so a
+            // recorder that fails to start leaves no timer running, and counting starts at about
+            // the moment recording does.
             recorder.prepare();
-            duration = 0;
+            recorder.start();
+            recording = true;
+
             durationTimer = new Timer();
             durationTask = new DurationTask();
             // With a delay of 0 the first tick runs at once, so the callback sees 1 straight away,
@@ -225,12 +254,25 @@
             // Sampling every 50 ms gives about 20 level updates per second.
             amplitudeTimer.schedule(amplitudeTask, 0, 50);
 
-            recorder.start();
-            recording = true;
-
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("RecordVoiceButton", "prepare() or start() failed");
+            // Undo whatever part of the start succeeded: stop any timers, drop the recorder and
+            // delete the file it may have begun, then restore the press prompt. resultReported
+            // keeps the later release from also reporting a finish.
+            recording = false;
+            cancelTimers();
+            try {
+                if (RecorderManager.getRecorder() != null)
+                    RecorderManager.release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+                Logger.error("RecordVoiceButton", "release() after failed start failed");
+            }
+            discardAudioFile();
+            setText("按住 说话");
+            setSelected(false);
+            resultReported = true;
             Message m1 = Message.obtain();
             m1.what = 8114;
             m1.arg1 = duration;
